The printing tests only ever seed a sort order with a single goods line. That is not what a real order looks like. Every slip and label check therefore passes even if the print center or the label print screen drops all but the first line of an order. I want the seeding and slip checks to handle orders of several goods. I also want cases where a two-goods order goes to the network printer and to the USB receipt printer and each slip is checked for every goods, plus a case where the label print screen, shown by goods, lists both goods.

The seeding helper builds a client card and a type-6 order, then builds exactly one goods line. That line is a JsonObject with name, unit, num, the two weights, uprice, amount and pid, plus the order's oid, order_no and mch_id. The helper puts the line into a one-element JsonArray and hands it to the backend store's upsertSorted. Its javadoc says "with one goods line". The slip check, assertSlip, decodes the job as GBK and looks for one client string and one goods string.

This leaves a gap that the existing cases cannot reach. Printing an order means walking its goods lines. A print path that renders only the first line, or only the last, satisfies every present assertion. An off-by-one in a loop, a template row that never repeats, or a label list that groups by order instead of by goods would all go unnoticed. The weakness sits in the test data, not in any one test, so the fix belongs in the shared helpers.

I want seedSortOrder to accept any number of goods and write one sorted line per goods. Every existing caller passes (client, goods) or (client, goods, deliverySeconds), and those must still compile and behave as they do. I therefore keep both signatures and add a third, seedSortOrder(String client, long deliverySeconds, String... goods), which does the actual work. The old three-argument form becomes a one-line delegation: seedSortOrder(client, goods, deliverySeconds) forwards to seedSortOrder(client, deliverySeconds, goods). The two-argument form keeps calling the three-argument one with the current time in seconds.

I considered making the existing three-argument method varargs in its goods position. A varargs parameter has to come last, so that would mean reordering the parameters. Every caller passing a delivery time would then have to change. Putting the delivery time before the varargs in a new overload avoids that. It also avoids any overload ambiguity. A call with a String, a String and a long cannot bind to (String, long, String...), and a call with two Strings picks the fixed-arity form in Java's first resolution phase.

Inside the new method, the card and order construction stays exactly as it is. Only the goods part becomes a loop. For each name it builds a fresh line with the same unit "斤", num 3000, order_net 3000, actual_net 3000, uprice 450 and amount 1350. It also copies the same pid from the new card, and the same oid, order_no and mch_id from the stored order. It adds each line to the one JsonArray and then makes a single upsertSorted call.

The old code added the line to the array before setting oid, order_no and mch_id. That worked because the array holds a reference. In the loop I set everything first and add at the end, which reads more naturally and changes nothing in what is sent. I keep identical quantities on every line on purpose. The new cases check only that each goods name reaches the output, and varying the numbers would add nothing but noise.

With a single goods the new method sends exactly what the old one sent. For seedSortOrder("鲜果超市", "红富士苹果"), upsertSorted still receives one line named 红富士苹果 with pid, oid, order_no and mch_id filled in, and the returned stored order is the same. With seedSortOrder("鲜果超市", t, "红富士苹果", "香蕉"), it receives two lines under one order_id and order_no, differing only in name.

An empty goods list would produce an order with no sorted lines. That is probably not an order the print center or label screen would ever show, so a test relying on it would fail confusingly later. I reject it at once with an IllegalArgumentException saying an order needs a goods line.

The store probably accepts several lines in one upsertSorted call, since it already takes a JsonArray. The new cases will confirm that. Other test classes call the two-argument seedSortOrder and read order_id or order_no from the returned object, and that return value does not change.

assertSlip gets the matching change. Its signature becomes (byte[] job, String client, String... goods), which every current call of the form assertSlip(job, client, goods) still satisfies. The body keeps the client check and its message "client on the slip". It then loops over the goods, asserting each with the same "goods on the slip" message. I keep that message text as it is rather than appending the goods name. Calling it with no goods at all would silently check nothing, so it first asserts that at least one goods is named.

The first new case mirrors printCenterPrintsOrderOnNetworkPrinter. It uses a NetworkPrinterStandIn, the Document printer type set to NetWork, the saved network printer info and paper width MM241ONE. The order is seeded with 红富士苹果 and 香蕉. It checks that a job arrives and that the slip holds the client and both goods. It keeps the "counted as printed" check at 1, because two lines are still one order and the print count is keyed by order id.

The second case mirrors receiptPrintedOnUsbPrinter. It attaches a USB printer on its own device path, picks POS58 in the receipt print setting, prints from the print center, drains the bulk-transfer stream and asserts both goods and the single count. Each case signs in with a phone number not used elsewhere in the class, as the existing cases do, so the backend state stays separate.

The third case covers labels. It seeds the two-goods order for labelDayStart() + 60, which lands on the day the label print screen opens on. It switches the filter drawer to 按商品 and confirms with sure_text, as labelPrintByGoodsOpensGoodsDetail does. It then expects to find both 红富士苹果 and 香蕉 on screen.

I deliberately do not assert a count such as "0/2" on the by-client view. How the screen counts labels per goods line is behaviour these helpers do not pin down, and guessing it would make the test assert something the app may never have promised. I also leave the TSC label job alone. Whether two lines produce two PRINT commands or one job with two labels is a detail of that command builder that I would first have to check.

Finally, the seeding helpers' comments have to match what they now do. The two-argument one still says one goods line, which remains true for it. The new method's javadoc says one goods line per goods, delivered at deliverySeconds. The three-argument one still reads as seedSortOrder delivered at deliverySeconds.

@@ -141,6 +141,29 @@
             byte[] job = printer.awaitJob(1, 5, TimeUnit.SECONDS);
             assertNotNull("a job reached the printer", job);
             assertSlip(job, "鲜果超市", "红富士苹果");
+            start.act("wait:500");
+            assertEquals("counted as printed", 1, printCount(orderId));
+        }
+    }
+
+    /**
+     * An order of two goods lines printed on the network printer: the slip lists every goods of
+     * the order, and the order is still counted once.
+     */
+    @Test
+    public void printCenterPrintsEveryGoodsLineOnNetworkPrinter() throws Exception {
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(0)) {
+            start = Start.signedIn("13800006303", 1008);
+            CachePreference.INSTANCE.setPrinterType(PrintShapeType.Document.name(), PrinterType.NetWork.getValue());
+            OrderDisplayHelper.saveNetworkPrinterInfo("default_network_printer", new NetworkPrinterInfo(printer.host(), printer.port()));
+            CachePreference.INSTANCE.setPrintPaperWidth(PaperFormat.MM241ONE.getValue());
+            String orderId = seedSortOrder("鲜果超市", System.currentTimeMillis() / 1000, "红富士苹果", "香蕉").get("order_id").getAsString();
+            openPrintCenterSales(start);
+            start.find("text=鲜果超市");
+            printFirstOrder(start);
+            byte[] job = printer.awaitJob(1, 5, TimeUnit.SECONDS);
+            assertNotNull("a job reached the printer", job);
+            assertSlip(job, "鲜果超市", "红富士苹果", "香蕉");
             start.act("wait:500");
             assertEquals("counted as printed", 1, printCount(orderId));
         }
@@ -217,6 +240,25 @@
         assertEquals("counted as printed", 1, printCount(orderId));
     }
 
+    /** An order of two goods lines written to the USB receipt printer: the receipt lists both goods. */
+    @Test
+    public void receiptOfSeveralGoodsPrintedOnUsbPrinter() throws Exception {
+        start = Start.signedIn("13901000005", 1008);
+        UsbDevice printer = attachedUsbPrinter("/dev/bus/usb/001/008", 0x0416, 0x5011, "POS58", "USB Receipt Printer");
+        String orderId = seedSortOrder("鲜果超市", System.currentTimeMillis() / 1000, "红富士苹果", "香蕉").get("order_id").getAsString();
+        openReceiptPrintSetting(start);
+        start.act("tap:usbPrinterLayout");
+        start.act("tap:text=POS58");
+        start.act("tap:back");
+        start.act("tap:ibtn_back");
+        openPrintCenterSales(start);
+        printFirstOrder(start);
+        byte[] job = drain(connectionOutput(UsbPrinterManager.getInstance(), printer), 10000);
+        assertTrue("a job reached the printer", job.length > 0);
+        assertSlip(job, "鲜果超市", "红富士苹果", "香蕉");
+        assertEquals("counted as printed", 1, printCount(orderId));
+    }
+
     /**
      * With a TSC label printer attached by USB and the peel-off (stripping) mode chosen in the
      * label printer setting, the label print screen prints the labels of the selected sorted
@@ -357,6 +399,19 @@
         start.find("text=张记饭店");
     }
 
+    /** Label print shown by goods lists every goods of a client's sort order of two goods lines. */
+    @Test
+    public void labelPrintByGoodsListsEveryGoodsOfOrder() throws Exception {
+        start = Start.signedIn("13966000007", 1008);
+        seedSortOrder("鲜果超市", labelDayStart() + 60, "红富士苹果", "香蕉");
+        openLabelPrint(start);
+        assertEquals("LabelPrintActivity", screen());
+        start.act("tap:text=按商品");
+        start.act("tap:sure_text");
+        start.find("text=红富士苹果");
+        start.find("text=香蕉");
+    }
+
     static final String ORDER_PRINTER = "Order printer";
     static final String LABEL_PRINTER = "Label printer";
 
@@ -422,11 +477,14 @@
         return DeliveryTimeLabel.DeliveryTime.getPeriodTime(day.getDescribe(), bptm).getStart();
     }
 
-    /** The printed job, read as GBK text, holds the client and the goods. */
-    static void assertSlip(byte[] job, String client, String goods) {
+    /** The printed job, read as GBK text, holds the client and every one of the goods. */
+    static void assertSlip(byte[] job, String client, String... goods) {
+        assertTrue("goods named", goods.length > 0);
         String text = new String(job, Charset.forName("GBK"));
         assertTrue("client on the slip", text.contains(client));
-        assertTrue("goods on the slip", text.contains(goods));
+        for (String name : goods) {
+            assertTrue("goods on the slip", text.contains(name));
+        }
     }
 
     /** A printer of that address and name paired with the enabled Bluetooth adapter (connect permission granted). */
@@ -529,6 +587,12 @@
 
     /** As seedSortOrder, delivered at deliverySeconds. */
     static JsonObject seedSortOrder(String client, String goods, long deliverySeconds) throws Exception {
+        return seedSortOrder(client, deliverySeconds, goods);
+    }
+
+    /** A client card and its weighed (sort) order, with one goods line per goods, delivered at deliverySeconds. */
+    static JsonObject seedSortOrder(String client, long deliverySeconds, String... goods) throws Exception {
+        if (goods.length == 0) throw new IllegalArgumentException("an order needs a goods line");
         String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
         JsonObject card = new JsonObject();
         card.addProperty("username", client);
@@ -553,20 +617,22 @@
         order.addProperty("finish_time", System.currentTimeMillis() / 1000);
         JsonObject stored = (JsonObject) call(PlatformBackend.get().store, "createOrder", new Class<?>[]{String.class, JsonObject.class},
                 PlatformPreference.INSTANCE.getUserId(), order);
-        JsonObject line = new JsonObject();
-        line.addProperty("name", goods);
-        line.addProperty("unit", "斤");
-        line.addProperty("num", 3000);
-        line.addProperty("order_net", 3000);
-        line.addProperty("actual_net", 3000);
-        line.addProperty("uprice", 450);
-        line.addProperty("amount", 1350);
-        line.addProperty("pid", ((JsonObject) cards.get(0)).get("pid").getAsString());
         JsonArray lines = new JsonArray();
-        lines.add(line);
-        line.add("oid", stored.get("order_id"));
-        line.add("order_no", stored.get("order_no"));
-        line.addProperty("mch_id", PlatformPreference.INSTANCE.getSubShopInfo().mch_id);
+        for (String name : goods) {
+            JsonObject line = new JsonObject();
+            line.addProperty("name", name);
+            line.addProperty("unit", "斤");
+            line.addProperty("num", 3000);
+            line.addProperty("order_net", 3000);
+            line.addProperty("actual_net", 3000);
+            line.addProperty("uprice", 450);
+            line.addProperty("amount", 1350);
+            line.addProperty("pid", ((JsonObject) cards.get(0)).get("pid").getAsString());
+            line.add("oid", stored.get("order_id"));
+            line.add("order_no", stored.get("order_no"));
+            line.addProperty("mch_id", PlatformPreference.INSTANCE.getSubShopInfo().mch_id);
+            lines.add(line);
+        }
         call(PlatformBackend.get().store, "upsertSorted", new Class<?>[]{String.class, JsonArray.class}, aid, lines);
         return stored;
     }
